The library screen's view model gives no diagnostic trail. When the shelf comes up empty, nothing shows whether the repository returned no rows or returned null, or which page and view type were asked for. Books with no stored cover path get a broken cover with no hint of why. loadTags empties the index map and refills it later without recording how many files came back or whether duplicate file strings collapsed into one key. I want enough debug and warning output to trace these cases from a device log. Results, posted values and map contents must stay exactly as they are.

loadBooks builds a fresh MutableLiveData and asks BookRepository.getLatestBooks for books, passing this.viewType and this.page. It turns each Book into a BookItemBean in the callback and posts a LibraryBookBean. When the list is null, a bean with no book list is still posted. That is deliberate, and the comment says so. It also means an observer cannot tell "the repository had nothing" from "the repository failed and gave null". Both cases end in an empty shelf, and nothing records which one happened.

The callback also has no record of which request it answers. Callers set page and viewType before calling loadBooks, and the fields are public. By the time the repository answers, the fields may already hold the next page's values. A log line written in the callback that read this.page would name the wrong page. So I copy the two values into final locals at the top of loadBooks, pass those locals to getLatestBooks, and use the same locals in the callback's messages. The repository gets exactly the values it got before, because the locals are read from the same fields at the same moment. Behaviour does not change, and the log is correct for overlapping requests.

The cover line joins FileUtils.getBookDir(id) with book.getCover_path(). If a stored row has no cover path, Java string concatenation gives the book directory followed by the literal text "null". The image load then fails on screen with no clue as to where that path came from. I do not want to change what setCover receives, because that is behaviour and not diagnostics. So I only add a warning naming the book id when getCover_path() returns null, and leave the join as it is. I check only for null and not for an empty string, so the check does not depend on the exact return type of the getter, which I take to be a String but which still has to be checked.

After the loop I log how many BookItemBeans were built, with the requested view type and page. Where books is null I add an else branch that writes a warning and does nothing else. The bean is still posted on the next line exactly as before. For example, with viewType 0 and page 2 and a repository answer of three books, today the only visible effect is a posted bean with three items. Afterwards the log shows a request line for viewType=0, page=2 and then "loaded 3 books for viewType=0, page=2". With a null answer for the same request, today the observer gets an empty bean and nothing else. Afterwards there is also a warning that the repository returned null for viewType=0, page=2.

loadTags has its own blind spots. It quietly recreates bookIndexMap if outside code set the public field to null, which points to misuse elsewhere and deserves a warning. It clears the map before the asynchronous callback runs, so for a while the map is empty. A debug line with the number of entries being dropped makes that visible when lookups against the map miss.

In the loadTags callback, a null or empty list means nothing is added, and today that is silent. I log a warning that says which of the two it was. For a non-empty list I count the puts that found a key already present. HashMap.put returns the previous value, which here is always the Integer 0 and never null, so a non-null return means the key was there before. Duplicate file strings collapse into one key, and the count makes that visible. It also picks up keys from an overlapping earlier loadTags callback that landed after the clear. I word the message as "already present" rather than "duplicates in the list" so it stays true in that case. For example, the strings a, b, a give a map of two keys, and the log reports 3 strings, 1 already present, and a map size of 2. The map holds the same two keys with value 0 as it does today.

I use android.util.Log with a private static TAG constant. The file already builds on the Android framework (Application, LiveData), so this adds no new dependency. The other tool the code suggests would be a logging helper on BaseViewModel, but I cannot rely on one existing there. A private TAG keeps the change self-contained and adds no public name. I use debug level for normal flow and warning level for the null result, the missing cover, the recreated map and the empty tag list, so the abnormal cases stand out in a filtered log.

Nothing public changes. The fields, getters, setters, loadBooks' return type and the LiveData value stay the same. The class-level comment still holds, because loadBooks still reads page and viewType at call time. I extend the bookIndexMap field comment to say that duplicate strings collapse into one key, because the new logging refers to that fact.

One caller constructs the view model in a JVM-side unit test and calls loadBooks directly. That test already relies on an Application instance and LiveData posting, so it probably runs where android.util.Log is available, such as Robolectric or returnDefaultValues. This still has to be checked, because an unmocked Log would throw on the new request line.

A test should pin down a few things. A null repository answer still posts a non-null bean with no list. A book with a null cover path still produces the same cover string as before. loadTags with a list containing a repeated string leaves one key per distinct string, each mapped to 0. Changing page after calling loadBooks must not change what was passed to getLatestBooks.

The edge cases I see are these. A null element inside the books list still fails in the loop as it does now, and I leave that alone because guarding it would change behaviour. A null string in the tag list becomes a null key, which HashMap accepts. My duplicate count handles it like any other key. String concatenation in the log messages is safe with null values.

@@ -9,6 +9,7 @@
 package com.welrelor.reader.viewmodel.library;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,11 +29,14 @@
 import java.util.List;
 
 public class LibraryViewModel extends BaseViewModel {
+    private static final String TAG = "LibraryViewModel";
+
     public int page = 1;
     public int viewType;
     /**
      * Keyed by the strings from getAllBookFiles, each mapped to 0. It is emptied at the start of
-     * every loadTags call and refilled only when that call's callback runs.
+     * every loadTags call and refilled only when that call's callback runs. Repeated strings
+     * collapse into a single key; loadTags logs how many were already present.
      */
     public HashMap<String, Integer> bookIndexMap = new HashMap<>();
 
@@ -50,7 +54,13 @@
      */
     public MutableLiveData<LibraryBookBean> loadBooks() {
         MutableLiveData<LibraryBookBean> mutableLiveData = new MutableLiveData<>();
-        BookRepository.getLatestBooks(this.viewType, this.page, new BookListCallback() {
+        // Capture the request parameters so the callback logs what was asked for, even if the
+        // caller changes page or viewType before the repository answers.
+        final int requestedViewType = this.viewType;
+        final int requestedPage = this.page;
+        Log.d(TAG, "loadBooks: requesting viewType=" + requestedViewType
+                + ", page=" + requestedPage);
+        BookRepository.getLatestBooks(requestedViewType, requestedPage, new BookListCallback() {
             @Override
             public void onBooksLoaded(List<Book> books) {
                 LibraryBookBean libraryBookBean = new LibraryBookBean();
@@ -69,6 +79,11 @@
                         bookItemBean.setIntroduction(book.getIntroduction());
                         // The stored cover path is relative to the book's own directory, so it is
                         // joined to FileUtils.getBookDir(id) to form a full path.
+                        if (book.getCover_path() == null) {
+                            // The join below still runs, so the cover ends in "null"; log it so
+                            // a broken cover on screen can be traced to the stored row.
+                            Log.w(TAG, "loadBooks: book id=" + id + " has no cover path");
+                        }
                         bookItemBean.setCover(FileUtils.getBookDir(id) + book.getCover_path());
                         bookItemBean.setFilePath(book.getFile_path());
                         bookItemBean.setSpine_index(book.getSpine_index());
@@ -79,6 +94,12 @@
                         bookList.add(bookItemBean);
                     }
                     libraryBookBean.setBookList(bookList);
+                    Log.d(TAG, "loadBooks: loaded " + bookList.size() + " books for viewType="
+                            + requestedViewType + ", page=" + requestedPage);
+                } else {
+                    // Observers cannot tell a null result from an empty page, so record it here.
+                    Log.w(TAG, "loadBooks: repository returned null for viewType="
+                            + requestedViewType + ", page=" + requestedPage);
                 }
                 mutableLiveData.postValue(libraryBookBean);
             }
@@ -94,16 +115,29 @@
         // The field is public and can be replaced from outside, so it is recreated if it was set
         // to null.
         if (this.bookIndexMap == null) {
+            Log.w(TAG, "loadTags: bookIndexMap was set to null from outside, recreating it");
             this.bookIndexMap = new HashMap<>();
         }
+        Log.d(TAG, "loadTags: clearing " + this.bookIndexMap.size() + " entries");
         this.bookIndexMap.clear();
         BookRepository.getAllBookFiles(new StringsCallback() {
             @Override
             public void onStringsLoaded(List<String> strings) {
                 if (strings != null && strings.size() != 0) {
+                    // put returns the previous value (always 0 here), so a non-null result means
+                    // the key was already present and this string collapsed into it.
+                    int alreadyPresent = 0;
                     for (String str : strings) {
-                        LibraryViewModel.this.bookIndexMap.put(str, 0);
+                        if (LibraryViewModel.this.bookIndexMap.put(str, 0) != null) {
+                            alreadyPresent++;
+                        }
                     }
+                    Log.d(TAG, "loadTags: received " + strings.size() + " book files, "
+                            + alreadyPresent + " already present, map size "
+                            + LibraryViewModel.this.bookIndexMap.size());
+                } else {
+                    Log.w(TAG, "loadTags: no book files returned ("
+                            + (strings == null ? "null" : "empty") + "), nothing added");
                 }
             }
         });
